The ICM clustering tool reads every serialized GEO matrix in the given directory but clusters on only one of them. Which one it uses depends on the order the file system lists the files, so runs over the same directory are not reproducible. The expression data from the other series is silently ignored. Clustering should use all loaded series: only ORFs present in BioGRID and in every series are kept, and their samples are placed side by side in a fixed order by series ID. A directory with a single series must give exactly the same result as today. A directory with no series should stop with a clear message instead of an index exception.

Right now the constructor calls `load` and then takes `listOfGEOMatrix.get(0)` as the only expression source. Everything downstream follows from that one matrix: `retainAll(bioGridOrfNames)`, `mapOfOrfNamesToNumbers()`, `orfSize()`, and the observed-data array, which is `orfSize()` by `sampleSize()`. The comment beside `get(0)` already admits that `File.listFiles` has no order guarantee. With two matching files, the series that gets clustered can therefore change from one run to the next, and the other series does nothing at all.

There are two parts to the need. Each run must choose deterministically. And all series should feed into the model, because loading several serialized matrices into one directory only makes sense if they are meant to be used together.

For determinism I sort a copy of the loaded list by `getId()`. I compare via `String.valueOf` so nothing depends on the id's exact type beyond its printed form, which `load` already uses in its debug output. `Collections.sort` is stable, so ties keep load order. I leave `listOfGEOMatrix` itself in load order, because `overview` iterates it and I don't want that method's printing order to change. I also don't sort inside `load`. The other tools that call `ApplicationIcm.load` get the list as they get it today, and this class should not change that for them.

For using every series I considered two approaches. One is to cluster each matrix separately and write one output file per series. The other is to concatenate samples. Per-series output would change the meaning of the single output-file argument and multiply the EM runs. Concatenation keeps one model, one output file and the same command line. So the observed data becomes one row per shared ORF and one column per sample across all series, with the series laid out in sorted-id order.

Rows must mean the same ORF in every series, so the ORF set is narrowed to names present in BioGRID and in every matrix. The new helper starts from a copy of `bioGridOrfNames` and intersects it with each matrix's `getMapOfORFsToValues().keySet()`. Each matrix then gets `retainAll` with that common set. For a single matrix, the common set is exactly BioGRID ∩ that matrix's keys, so retaining it is equivalent to today's `retainAll(bioGridOrfNames)`. That is what keeps the one-series case identical.

Index assignment stays with the first sorted matrix's `mapOfOrfNamesToNumbers()`. After the retain, its ORF set equals the common set, so its indices cover exactly the shared rows. The row count remains `geoMatrix.orfSize()`, as before. I deliberately don't build my own sorted name-to-index map. That would renumber rows in the single-series case, and renumbering could shift EM initialisation and the order of names in the output. Reusing the matrix's own mapping keeps both the indices and the member order unchanged when there is one series.

The ordering comment on the filter still applies: the filter must run before the mapping, `orfSize()` and the adjacency list are built. I reword it to say "in BioGRID and in every matrix". The adjacency list from `InteractionDataAdjacentList`, the PPI map from `getIndexedPpiMap` and the self-interaction removal all take the same `mapOfOrfNamesToNumbers`, so they need no change.

Filling the observed data moves into a static helper. It first sums `sampleSize()` over the matrices to size the columns. Then it walks the matrices in order with a running column offset. For each ORF in the mapping it copies that matrix's vector into `[index][offset + columnIndex]`, and afterwards it advances the offset by that matrix's `sampleSize()`. The existing caveat carries over unchanged: each vector needs at least `sampleSize()` values, and a null element fails when it is unboxed. Because every matrix now holds every common ORF, the vector lookup itself should not come back null, provided `retainAll` trims the value map the way the original filter comment implies.

Here is an example. Say GSE1 has ORFs Y1, Y2, Y3 with 2 samples, GSE2 has Y2, Y3, Y4 with 3 samples, and BioGRID contains all four. Today, if GSE1 happens to be listed first, the model sees 3 rows by 2 columns; if GSE2 comes first, it sees Y2, Y3, Y4 by 3 columns. With the new behaviour it always sees Y2 and Y3 only, as 2 rows by 5 columns, with columns 0–1 from GSE1 and 2–4 from GSE2, whatever the listing order.

With a directory holding one series, the sorted list is that one matrix. The common set is BioGRID ∩ its ORFs, the mapping and `orfSize()` are the same as before, and the array is `orfSize()` by `sampleSize()` with the same values at the same indices. So the two-cluster run that the test drives through `main` should produce the same output file and the same console text. I add no printing on the path taken when a series is loaded, so captured output stays as it is.

An empty directory, or one with no file ending in "serialized_matrix.txt", currently reaches `get(0)` and throws an index exception. I replace that with a message naming the directory, followed by `System.exit(-1)`. This matches how `load` already reports a path that is not a directory. The comment in `load` that says an empty result makes `get(0)` throw becomes false, so I update it.

One side effect is worth stating. `retainAll` now runs on every loaded matrix, not just the first, so after construction all entries in `listOfGEOMatrix` are trimmed to the common ORFs. Only `overview` looks at that list afterwards, and it already saw a trimmed first matrix before, so this seems acceptable. I also don't normalise values across series. Mixing raw values from differently processed series is a modelling choice the user makes by putting them in one directory. `MyModel` probably accepts any column count, since it was already built from whatever `sampleSize()` a series had, but that still has to be checked for much wider inputs.

The class javadoc and the `main` javadoc should both say that every serialized matrix in the GEO directory is used. The sort needs `Collections` and `Comparator` imported. I use an anonymous `Comparator` to match the file's pre-lambda style.

A test should pin down several things. Two series with partly overlapping ORFs should produce clustering over the intersection only. Swapping the file names so the listing order changes should give the same output. A single series should reproduce the current output exactly. Separately, the data helper can be checked directly: for the GSE1/GSE2 example it should return a 2×5 array with each series' values in its own column block.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Clusters ORFs using expression data, BioGRID interactions and a WiPhi prior through EM, and
- * writes one cluster per line.
+ * writes one cluster per line. Every loaded GEO matrix contributes its samples; only ORFs found in
+ * BioGRID and in every matrix are clustered.
  */
 public class ApplicationIcm {
 	BioGridInteractions bioGridInteractions;  // PPI データ
@@ -27,9 +30,16 @@
 		bioGridInteractions = new BioGridInteractions( fileOfBioGrid );
 		listOfGEOMatrix = ApplicationIcm.load( dirOfGeo );
 		
-		// Only the first loaded matrix is used. File.listFiles gives no order guarantee, so with
-		// several matching files the choice is not fixed.
-		GeoMatrix geoMatrix = listOfGEOMatrix.get(0);
+		if( listOfGEOMatrix.isEmpty() ){
+			System.out.println("No serialized matrix in: " + dirOfGeo);
+			System.exit(-1);
+		}
+		
+		// All loaded matrices are used. They are ordered by ID so that the column layout of the
+		// observed data does not depend on the order File.listFiles returns. The first one in that
+		// order supplies the ORF numbering.
+		List<GeoMatrix> matrices = sortedById( listOfGEOMatrix );
+		GeoMatrix geoMatrix = matrices.get(0);
 		
 		
 		InteractionData interactionData = new InteractionData(fileOfWiPhi);
@@ -37,29 +47,20 @@
 		
 		// BioGridとRMAで共通のオーサリング名のみに限定する。
 		Set<String> bioGridOrfNames = bioGridInteractions.getSetOfOrfNames();
+		Set<String> commonOrfNames = commonOrfNames( bioGridOrfNames, matrices );
 		// This filter must run before mapOfOrfNamesToNumbers, orfSize() and the adjacency list are
-		// built, so that all of them see only ORFs that are also in BioGRID.
-		geoMatrix.retainAll(bioGridOrfNames);  //　（RMAにあってBioGridになかった）含む名前を削除する。
+		// built, so that all of them see only ORFs that are in BioGRID and in every matrix.
+		for( GeoMatrix matrix : matrices ){
+			matrix.retainAll(commonOrfNames);  //　（RMAにあってBioGridになかった）含む名前を削除する。
+		}
 		
 		Map<String, Integer> mapOfOrfNamesToNumbers = geoMatrix.mapOfOrfNamesToNumbers();
 		
 		InteractionDataAdjacentList interactionDataAdjacentList = new InteractionDataAdjacentList(interactionData, mapOfOrfNamesToNumbers);
 		PriorInteraction priorWiPhiRaw = new PriorInteraction( interactionDataAdjacentList, K );
 		
-		Map<String,List<Double>> vectors = geoMatrix.getMapOfORFsToValues();
-		
-		double [][] observedData = new double [ geoMatrix.orfSize() ][ geoMatrix.sampleSize() ];
-		
 		// 観測値の初期化
-		for( String orfName : mapOfOrfNamesToNumbers.keySet() ){
-			int index = mapOfOrfNamesToNumbers.get(orfName);
-			List<Double> vector = vectors.get(orfName);
-			for( int columnIndex=0; columnIndex < geoMatrix.sampleSize(); columnIndex++ ){
-				// Each vector needs at least sampleSize() values. A null entry fails here when it
-				// is unboxed to double.
-				observedData[index][columnIndex] = vector.get(columnIndex);
-			}
-		}
+		double [][] observedData = observedData( geoMatrix.orfSize(), mapOfOrfNamesToNumbers, matrices );
 		
 		// 相互作用情報
 		Map<Integer, Set<Integer>>ppiMap = bioGridInteractions.getIndexedPpiMap(mapOfOrfNamesToNumbers);
@@ -82,6 +83,61 @@
 		save( outFile, mapOfClusterToMembers);
 	}
 	
+	/**
+	 * Returns a copy of the list ordered by matrix ID. Matrices with equal IDs keep their order.
+	 */
+	static List<GeoMatrix> sortedById( List<GeoMatrix> matrices ){
+		List<GeoMatrix> retVal = new ArrayList<GeoMatrix>( matrices );
+		Collections.sort( retVal, new Comparator<GeoMatrix>(){
+			@Override
+			public int compare( GeoMatrix a, GeoMatrix b ){
+				return String.valueOf( a.getId() ).compareTo( String.valueOf( b.getId() ) );
+			}
+		});
+		return retVal;
+	}
+
+	/**
+	 * Returns the ORF names found in BioGRID and in every matrix. Neither the given set nor the
+	 * matrices are changed.
+	 */
+	static Set<String> commonOrfNames( Set<String> bioGridOrfNames, List<GeoMatrix> matrices ){
+		Set<String> retVal = new HashSet<String>( bioGridOrfNames );
+		for( GeoMatrix matrix : matrices ){
+			retVal.retainAll( matrix.getMapOfORFsToValues().keySet() );
+		}
+		return retVal;
+	}
+
+	/**
+	 * Builds the observed data with the samples of each matrix placed side by side, in list order.
+	 * Row indices follow mapOfOrfNamesToNumbers, and every matrix must hold a vector for each of
+	 * those ORFs.
+	 */
+	static double[][] observedData( int orfSize, Map<String, Integer> mapOfOrfNamesToNumbers, List<GeoMatrix> matrices ){
+		int totalSampleSize = 0;
+		for( GeoMatrix matrix : matrices ){
+			totalSampleSize += matrix.sampleSize();
+		}
+		double [][] retVal = new double [ orfSize ][ totalSampleSize ];
+		
+		int offset = 0;
+		for( GeoMatrix matrix : matrices ){
+			Map<String,List<Double>> vectors = matrix.getMapOfORFsToValues();
+			for( String orfName : mapOfOrfNamesToNumbers.keySet() ){
+				int index = mapOfOrfNamesToNumbers.get(orfName);
+				List<Double> vector = vectors.get(orfName);
+				for( int columnIndex=0; columnIndex < matrix.sampleSize(); columnIndex++ ){
+					// Each vector needs at least sampleSize() values. A null entry fails here when it
+					// is unboxed to double.
+					retVal[index][offset + columnIndex] = vector.get(columnIndex);
+				}
+			}
+			offset += matrix.sampleSize();
+		}
+		return retVal;
+	}
+
 	private void save( File outFile, Map<Integer, List<String>> mapOfClusterToMembers ) {
 		PrintWriter writer = null;
 		try{
@@ -167,7 +223,7 @@
 		Serial<GeoMatrix> serial = new Serial<GeoMatrix>();
 		for( File inFile : inFiles ){
 			// Only files whose names end in "serialized_matrix.txt" are loaded. An empty result
-			// makes get(0) in the constructor throw.
+			// makes the constructor stop with a message.
 			if( inFile.getName().endsWith("serialized_matrix.txt") ){
 				GeoMatrix geoMatrix = serial.load(inFile);
 				retVal.add( geoMatrix );
@@ -182,6 +238,7 @@
 	
 	/**
 	 * Arguments, in order: BioGRID file, GEO directory, K, output file, WiPhi file.
+	 * Every serialized matrix in the GEO directory is used.
 	 */
 	public static void main( String[] args ){
 		File fileOfBioGrid = new File( args[0] );
